The mission module's layout holder only offers its ids as fields, so a layout can be picked only by writing the field name into code. When the layout name comes in as a string, for example from a configuration value or from saved state, the only way to get its id is the platform's reflective identifier lookup. That lookup is slow and is not limited to this module's layouts. I want a way to turn a resource name into this module's layout id. Unknown names should give the usual "no resource" value of 0. The existing fields must keep working exactly as they do now.

Today the class does one thing. It binds each public static final int to the R.layout id of the same name. Screens, fragments, adapters and custom views in the module read these fields directly, for example MissionLayouts.mission_activity_mission in an activity's layout getter, or MissionLayouts.empty_view in an adapter's inflate call. Nothing in the class relates a name held as a string to one of these ids. So any code that holds "mission_fragment_mission_list" as text has to ask the platform's Resources for an identifier by name. That call is reflective, noticeably slower, and will happily return a layout that belongs to some other module.

The class already keeps a property that makes a cheap lookup possible: its fields are sorted by resource name, and the comments say so group by group. I want to build on that instead of adding a map. I will add a private array of names in the same order as the fields and a parallel private array holding the field values. A public static forName(String) then runs Arrays.binarySearch over the names and returns the id at the matching index. The ids array refers to the existing fields rather than to R.layout again, so each id still comes from exactly one place. Both arrays are declared after all the fields, so textual initialization order guarantees the fields already hold their values when the arrays are built.

I did consider a HashMap filled in a static block, and a switch on strings. The map brings a mutable collection and boxing into a class that so far is nothing but constants. The switch would spread 31 cases over a long method that is harder to compare against the field list than two compact arrays. Binary search over a sorted array fits the ordering discipline the file already asks for. I still have to check that the existing order really is String.compareTo order and not merely "looks alphabetical". The risky character is the underscore, which sorts below lowercase letters. Going through the neighbours, no two names diverge at a position where one has '_' and the other a letter. The closest pairs are either strict prefixes, such as mission_activity_mission before mission_activity_mission_detail and mission_view_mission_detail_task before its _content sibling, or they differ at a letter, such as "mil" against "mis" or "my_" after "mission_". So the declared order is the natural string order, and binarySearch is valid on it.

For edge cases, I return 0 for a name that is not found, because that is the value Android itself uses for "no resource". Callers can test for it the same way they would test the platform lookup. A null name returns 0 rather than failing inside binarySearch, where "mission_view_achievement_header".compareTo(null) would throw. A prefix such as "mission_activity" gets a negative insertion point and so gives 0. The lookup is case-sensitive, so "Empty_View" also gives 0, which matches how resource names work. The arrays stay private, so no caller can reorder or overwrite them and break the search.

As an example of the new behaviour, take forName("mission_activity_mission"). Today there is nothing to call. After the change the search lands on index 5 of the names array (empty_view 0, the two formview ids 1 and 2, then the activity ids from 3) and returns IDS[5], which is the field mission_activity_mission and so the same int that MissionActivity returns from its layout getter. forName("view_mission_progress_overview_header") lands on the last index, 30, and gives that field's value.

Nothing existing changes for callers. No field is renamed, retyped or reordered, and every current read of a field compiles and yields the same id as before. The only visible addition is the new public method.

The cost is upkeep. Adding or renaming a layout now means editing the field, the names array and the ids array, all at the same sorted position. The field comment that says renaming means editing "the matching line here" becomes incomplete, so I will extend it. The fragment group's note about inserting new entries alphabetically should also mention the two arrays. The file header, which says the class "only copies ids", and the constructor comment, which calls the class "only" a holder of constants, both need softening so that they mention the lookup.

A test should pin down three things. First, the names array is strictly increasing under String.compareTo. Second, both arrays have the same length, 31, matching the number of int fields. Third, for every public int field found reflectively, forName of the field's name returns that field's value. It should also check that null, an empty string, a bare prefix and a differently cased name all give 0.

I will leave the view_ group comment alone. It still states correctly that those two names sort after every mission_ entry, and that is exactly what keeps them at the end of both arrays.

@@ -1,10 +1,13 @@
 /*
  * Maps every layout resource id of the mission module onto a public static final field, so screens
  * can write MissionLayouts.mission_activity_mission where they would otherwise write
- * R.layout.mission_activity_mission. The class only copies ids and cannot be instantiated, and its
- * fields are sorted by resource name.
+ * R.layout.mission_activity_mission. The class copies ids and cannot be instantiated, and its
+ * fields are sorted by resource name. It also resolves a layout by its resource name at run time,
+ * which relies on that same order.
  */
 package com.ixvovo.mmrmmission;
+
+import java.util.Arrays;
 
 /**
  * Layout resource ids of the mission module.
@@ -12,7 +15,8 @@
 public final class MissionLayouts {
     /**
      * Each field is bound to the R.layout id of exactly the same name. Renaming a layout file
-     * means editing the matching line here, or the class no longer compiles.
+     * means editing the matching line here, or the class no longer compiles, and also the matching
+     * entries in NAMES and IDS below, which forName searches.
      */
     public static final int empty_view = R.layout.empty_view;
     /**
@@ -36,7 +40,8 @@
     public static final int mission_formview_item_milestone_reward = R.layout.mission_formview_item_milestone_reward;
     /**
      * Four fragment layouts, kept in name order like the rest. Adding one means inserting it
-     * alphabetically so that missing or duplicate entries stay easy to spot.
+     * alphabetically so that missing or duplicate entries stay easy to spot, and inserting it at
+     * the same position in NAMES and IDS, since forName finds names by binary search.
      */
     public static final int mission_fragment_mission_detail = R.layout.mission_fragment_mission_detail;
     public static final int mission_fragment_mission_information = R.layout.mission_fragment_mission_information;
@@ -68,7 +73,66 @@
     public static final int view_mission_progress_overview_header = R.layout.view_mission_progress_overview_header;
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Resource names of every field above, in the same order as the fields. forName searches this
+     * array by binary search, so it must stay sorted exactly as String.compareTo orders names.
+     */
+    private static final String[] NAMES = {
+            "empty_view",
+            "formview_item_milestone_progress", "formview_item_ticket_view_image",
+            "mission_activity_milestone_progress_detail", "mission_activity_milestone_reward",
+            "mission_activity_mission", "mission_activity_mission_detail",
+            "mission_activity_task_detail", "mission_activity_task_reward",
+            "mission_formview_item_milestone_reward",
+            "mission_fragment_mission_detail", "mission_fragment_mission_information",
+            "mission_fragment_mission_list", "mission_fragment_my_achievement",
+            "mission_view_achievement_content", "mission_view_achievement_header",
+            "mission_view_milestone_reward_status", "mission_view_milestone_reward_title",
+            "mission_view_mission_detail_key_value", "mission_view_mission_detail_milestone",
+            "mission_view_mission_detail_task", "mission_view_mission_detail_task_content",
+            "mission_view_mission_item", "mission_view_mission_progress",
+            "mission_view_my_achievement_item", "mission_view_my_mission_item",
+            "mission_view_task_reward_description", "mission_view_task_reward_line",
+            "mission_view_task_reward_title",
+            "view_mission_progress_overview_content", "view_mission_progress_overview_header"
+    };
+
+    /**
+     * Layout ids at the same positions as NAMES, taken from the fields so each id has one source.
+     */
+    private static final int[] IDS = {
+            empty_view,
+            formview_item_milestone_progress, formview_item_ticket_view_image,
+            mission_activity_milestone_progress_detail, mission_activity_milestone_reward,
+            mission_activity_mission, mission_activity_mission_detail,
+            mission_activity_task_detail, mission_activity_task_reward,
+            mission_formview_item_milestone_reward,
+            mission_fragment_mission_detail, mission_fragment_mission_information,
+            mission_fragment_mission_list, mission_fragment_my_achievement,
+            mission_view_achievement_content, mission_view_achievement_header,
+            mission_view_milestone_reward_status, mission_view_milestone_reward_title,
+            mission_view_mission_detail_key_value, mission_view_mission_detail_milestone,
+            mission_view_mission_detail_task, mission_view_mission_detail_task_content,
+            mission_view_mission_item, mission_view_mission_progress,
+            mission_view_my_achievement_item, mission_view_my_mission_item,
+            mission_view_task_reward_description, mission_view_task_reward_line,
+            mission_view_task_reward_title,
+            view_mission_progress_overview_content, view_mission_progress_overview_header
+    };
+
+    /**
+     * Returns the layout id whose resource name is exactly {@code name}, or 0 when the name is
+     * null or not a layout of this module, matching the value Android uses for "no resource".
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
+    /**
+     * Private, so the class serves only as a holder of constants and their lookup by name.
      */
     private MissionLayouts() {
     }
